SmartTabLayout fails silently or with bare NullPointerExceptions when it is wired up wrongly. This happens when the pager has no adapter, when no tab provider is set before the pager, when the provider returns no view, or when a page listener is added before the pager. There is also no trace of when the tabs are rebuilt, how many there are, or which tab was tapped. It is hard to tell why a strip is empty or shows the wrong selection. Misuse should fail with messages that say what to fix, and the rebuild and selection should leave log output to debug with.

The layout has a small job. It builds one tab per page through a TabProvider, sends taps to the ViewPager, and marks the tab of the current page as selected. It rebuilds the strip whenever the adapter's DataSetObserver fires. Almost every step depends on earlier calls made in the right order, and the class says nothing when that order is broken. The javadoc on setOnPageChangeListener even asks callers to call it after setViewPager, but nothing enforces that beyond a dereference of a null viewPager.

Today setViewPager calls pager.getAdapter().registerDataSetObserver straight away. A pager without an adapter therefore throws a NullPointerException with no hint that an adapter has to be set first. populateTabs calls tabProvider.createTabView with no check, so leaving out setCustomTabView also ends in a bare NullPointerException. A provider that returns null fails two lines later at tab.setOnClickListener, again with no mention of the position. When the strip does populate, nothing records how many tabs were built or which item was current. A tab tap leaves no trace either. selectTab quietly selects nothing when it gets a position outside the strip, so an empty selection looks the same as a bug in the tab views.

I want the misuse cases to fail at the point of misuse with an IllegalStateException whose message names the missing step. These cases are a missing adapter in setViewPager, a missing provider, a null tab from the provider, and setOnPageChangeListener before setViewPager. They already crash today. Only the exception type and message change, so no caller that works now is affected. The known callers call setCustomTabView, then setViewPager, then, in one case, setOnPageChangeListener, and every check passes for that order. The provider check sits before tabStrip.removeAllViews, so a failed rebuild does not also wipe the existing tabs first.

For the normal path I add a tag constant and debug logging. The logging covers adapter change notifications, each rebuild with its tab count and current item, and each tab click with its position. These calls can fire on every data change and every tap, so I guard them with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. The default log level then keeps release builds quiet, and the strings are not even built unless someone turns the tag on. Warnings are not guarded, because they point at a real inconsistency and should always show.

There are two such warnings. The first is a second call to setViewPager. The observer and page listener registered for the first pager stay in place, because nothing unregisters them. Fixing that properly means tracking and removing the old observer, which is a behaviour change in its own right and not a diagnostics task. So for now I only make it visible. The second warning is in selectTab, when the position lies outside the tabs that exist. I skip it when the strip is empty, because an adapter with zero pages calls selectTab(viewPager.getCurrentItem()), which is 0, on an empty strip. That is legitimate and must not warn.

I considered logging inside the TabProvider callers or wrapping createTabView in a try block, but that would hide the provider's own exceptions. Checking the returned view and naming the position together with the count pinpoints the broken page without swallowing anything. I also considered returning early instead of throwing when the provider is missing. That would turn a crash into an empty strip, and an empty strip is exactly the silent failure this task is meant to get rid of.

Take an adapter with three pages, current item 1, and a provider set. Under the present code the three tabs are built and the middle one is selected, with no output. Under the new code the same happens, and with debug enabled for the tag the log shows "Populating 3 tabs, current item 1". Tapping the first tab logs "Tab 0 clicked" before setCurrentItem(0). Now take the same adapter with setCustomTabView never called. Today this is a NullPointerException inside populateTabs. Afterwards it is an IllegalStateException reading "populateTabs: no TabProvider; call setCustomTabView before setViewPager". A provider returning null for the second page yields "TabProvider returned no view for position 1 of 3".

I read adapter.getCount() once into a local and reuse it for the loop and the log line, so the logged count is the count actually built. selectTab reads tabStrip.getChildCount() once in the same way. One gap stays open. If the pager's adapter is later replaced by null while the old adapter still notifies, populateTabs still dereferences a null adapter. That path probably needs the same unregistration work as the repeated setViewPager case, so I leave it for that change.

A test should check four things. Each misuse throws IllegalStateException with the stated message. A correct setup builds getCount tabs and selects the current one. A zero-page adapter produces an empty strip without a warning. A selectTab position equal to the tab count selects nothing, exactly as before, while the warning is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,8 @@
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
     }
+
+    private static final String TAG = "SmartTabLayout";
 
     private final LinearLayout tabStrip;
     private TabProvider tabProvider;
@@ -42,10 +45,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager: the ViewPager has no adapter; set one first");
+        }
+        if (viewPager != null) {
+            Log.w(TAG, "setViewPager called again; the observer and page listener of the previous pager stay registered");
+        }
         viewPager = pager;
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter data changed, rebuilding tabs");
+                }
                 populateTabs();
             }
         });
@@ -60,18 +73,34 @@
 
     /** Hands the pager's page changes on to the listener; call after setViewPager. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setOnPageChangeListener: call setViewPager first");
+        }
         viewPager.addOnPageChangeListener(listener);
     }
 
     private void populateTabs() {
+        if (tabProvider == null) {
+            throw new IllegalStateException("populateTabs: no TabProvider; call setCustomTabView before setViewPager");
+        }
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Populating " + count + " tabs, current item " + viewPager.getCurrentItem());
+        }
+        for (int i = 0; i < count; i++) {
             View tab = tabProvider.createTabView(tabStrip, i, adapter);
+            if (tab == null) {
+                throw new IllegalStateException("TabProvider returned no view for position " + i + " of " + count);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + position + " clicked");
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -81,7 +110,11 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int count = tabStrip.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "selectTab: position " + position + " is outside the " + count + " tabs; none selected");
+        }
+        for (int i = 0; i < count; i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
